The loading path of the Yandex interstitial executor is hard to follow. `initInterstitial` buries the whole load-callback implementation inside its null guard, three levels deep, so the one thing the method does (create and wire the loader once) is hidden behind twenty lines of callbacks. `onInterstitialStartLoad` hides its failure case at the bottom of an if/else. Both methods should read straight through, with the callback logic in its own place.

Behaviour must not change: the same log texts, error codes, callback order and guards apply.

Today `initInterstitial` checks whether `mInterstitialAdLoader` is null. If it is, it builds the loader from `CoreUtil.getContext()` and, in the next statement, passes in an anonymous `InterstitialAdLoadListener`. That listener has two callbacks. `onAdLoaded` logs, calls `adLoaded()` and then stores the ad in `mInterstitialAd`. `onAdFailedToLoad` logs and reports either `ERROR_SHOW_EXCEPTION` for a null error or a `TAdErrorCode` built from the SDK's code and description. The method's real job is "make one loader and wire it", but that takes two lines. Everything else is callback bodies nested inside the guard.

`onInterstitialStartLoad` has a similar shape problem. The precondition check wraps the whole happy path, and the immediate failure, `adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED)`, sits in a trailing else below the `ExistsCheck.initYandex` lambda. A reader has to match braces to see that a missing loader or network fails at once.

For the listener, I move construction into a private method, `createAdLoadListener()`, that returns the anonymous listener. `initInterstitial` keeps its guard and calls `setAdLoadListener(createAdLoadListener())`. A factory method keeps the callbacks together and named, and the guarded method shrinks to what it means. The comment saying repeated init calls keep the same loader and listener stays true: the listener is still built only inside the guard, once per loader.

I prefer a method over a `final` field holding the listener. The base class probably calls `initInterstitial` at some point in its lifecycle, and I have not confirmed that this never happens from the `BaseInterstitial` constructor. If it did, a subclass field initializer would not have run yet, and the loader would silently get a null listener. A method called at wiring time avoids that ordering question entirely.

I also don't make the class implement `InterstitialAdLoadListener` itself. That would put public `onAdLoaded`/`onAdFailedToLoad` methods on the executor, where anything holding a reference could call them. The anonymous class keeps them private in practice.

For `onInterstitialStartLoad`, I invert the condition into a guard clause. When `mInterstitialAdLoader == null || mNetwork == null`, it calls `adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED)` and returns. Otherwise it falls through to `ExistsCheck.initYandex`. The inverted condition is De Morgan's form of the old `!= null && != null`, so exactly the same cases fail. The lambda stays as it is, including the re-check of `mInterstitialAdLoader` inside the callback, because a destroy can still land while SDK initialization is pending. Its explanatory comment moves with it. The comment above the method about needing `initInterstitial` and a network already describes the guard and stays correct.

The callback bodies move over exactly, only reindented, with no semantic change. The `"banner onAdLoaded"` log text is odd for an interstitial, but log texts stay, so I leave it. The order inside `onAdLoaded`, with `adLoaded()` before the assignment to `mInterstitialAd`, is also preserved; changing it would be a behaviour change, not a refactor. The error mapping keeps its null fallback to `ERROR_SHOW_EXCEPTION` and the SDK code/description otherwise.

Two examples. First, suppose the loader was never initialized, so `mInterstitialAdLoader` is null, and `onInterstitialStartLoad` runs. The current else branch reports `ERROR_AD_REQUEST_FAILED` and `initYandex` is never called. With the guard clause, the same error is reported, the method returns, and `initYandex` is again never reached. Second, suppose a load fails with an `AdRequestError` whose code is 3. The current listener logs and reports `new TAdErrorCode(3, description)`. The listener returned by `createAdLoadListener()` runs the same body and reports the same code with the same description.

Nothing else in the class has to change. `destroyAd` still calls `cancelLoading()` and `setAdLoadListener(null)` on the loader, and that works regardless of where the listener object was built. The show path and its event listener are a separate concern, so I leave them alone to keep this focused on loading. Callers only construct the executor with a context and network, so its public surface is untouched.

A test should pin down several things. Calling `initInterstitial` twice yields one loader with one listener. `onInterstitialStartLoad` with a null network reports `ERROR_AD_REQUEST_FAILED` exactly once and never reaches `initYandex`. A destroy between `initYandex` and its callback results in no `loadAd`. `onAdLoaded` makes `isLoaded()` true, and `onAdFailedToLoad` passes the SDK's code and description through unchanged.

@@ -69,26 +69,34 @@
         // Guarded so repeated init calls keep the same loader and listener.
         if (mInterstitialAdLoader == null) {
             mInterstitialAdLoader = new InterstitialAdLoader(CoreUtil.getContext());
-            mInterstitialAdLoader.setAdLoadListener(new InterstitialAdLoadListener() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    AdLogUtil.Log().d(TAG, "banner onAdLoaded" + getLogString());
-                    adLoaded();
-                    mInterstitialAd = interstitialAd;
-                }
+            mInterstitialAdLoader.setAdLoadListener(createAdLoadListener());
+        }
+    }
 
-                @Override
-                public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
-                    AdLogUtil.Log().d(TAG, "yandex interstitial onAdFailedToLoad" + getLogString() + "----->> error info:" + (adRequestError == null ? "" : adRequestError.toString()));
-                    // A null error maps to ERROR_SHOW_EXCEPTION; otherwise the SDK code and
-                    // description are used.
-                    adFailedToLoad(
-                            adRequestError == null ?
-                                    TAdErrorCode.ERROR_SHOW_EXCEPTION :
-                                    new TAdErrorCode(adRequestError.getCode(), adRequestError.getDescription()));
-                }
-            });
-        }
+    /**
+     * Builds the loader's listener: a loaded ad is stored for isLoaded and onInterstitialShow, and
+     * a load failure is reported through adFailedToLoad.
+     */
+    private InterstitialAdLoadListener createAdLoadListener() {
+        return new InterstitialAdLoadListener() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                AdLogUtil.Log().d(TAG, "banner onAdLoaded" + getLogString());
+                adLoaded();
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                AdLogUtil.Log().d(TAG, "yandex interstitial onAdFailedToLoad" + getLogString() + "----->> error info:" + (adRequestError == null ? "" : adRequestError.toString()));
+                // A null error maps to ERROR_SHOW_EXCEPTION; otherwise the SDK code and
+                // description are used.
+                adFailedToLoad(
+                        adRequestError == null ?
+                                TAdErrorCode.ERROR_SHOW_EXCEPTION :
+                                new TAdErrorCode(adRequestError.getCode(), adRequestError.getDescription()));
+            }
+        };
     }
 
 
@@ -155,17 +163,17 @@
     protected void onInterstitialStartLoad() {
         // Needs initInterstitial to have run and a network with a code seat id; otherwise the load
         // fails at once with ERROR_AD_REQUEST_FAILED.
-        if (mInterstitialAdLoader != null && mNetwork != null) {
-            // Nothing is loaded once a destroy has cleared the loader.
-            ExistsCheck.initYandex(() -> {
-                // Rechecked inside the callback because a destroy may clear the loader while
-                // initialization is still pending.
-                if (mInterstitialAdLoader != null) {
-                    mInterstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(mNetwork.getCodeSeatId()).build());
-                }
-            });
-        } else {
+        if (mInterstitialAdLoader == null || mNetwork == null) {
             adFailedToLoad(TAdErrorCode.ERROR_AD_REQUEST_FAILED);
+            return;
         }
+        // Nothing is loaded once a destroy has cleared the loader.
+        ExistsCheck.initYandex(() -> {
+            // Rechecked inside the callback because a destroy may clear the loader while
+            // initialization is still pending.
+            if (mInterstitialAdLoader != null) {
+                mInterstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(mNetwork.getCodeSeatId()).build());
+            }
+        });
     }
 }
